The document list on the payment order screen can only be shown in full. When an order has many receipts, there is no way to narrow them to the one being looked for. The list should support Android's standard list filtering: typed text, ignoring case and surrounding spaces, keeps the records whose title, number, name or displayed payer contains it, and empty text brings everything back. A payer that its row hides must not count. The filter should hold when the records are refreshed, and asking the adapter for a row's item should return its record instead of null.

The adapter is a plain BaseAdapter over one list. Its class comment says that the count and contents follow whatever the caller's list holds, and the constructor simply stores that list in datas. Nothing stands between the caller's records and the rows, so the only way to show fewer of them today is for the screen to take records out of its own list and put them back later. That is awkward for a screen that probably uses the same list for loading and for other purposes.

A second gap matters as soon as rows can be narrowed: getItem returns null for every position. As long as row n is always record n, a screen can index its own list and ignore that. Once filtering is active, row 0 may be the fifth record, and the adapter is the only object that knows the mapping. Filtering without a working getItem would invite opening the wrong receipt, so the two belong together.

I choose the platform's Filterable contract rather than a method of my own. ListView already knows how to drive an adapter that implements it, and a search box can call getFilter().filter(text) without learning anything specific to this class. It also brings ordering for free: one Filter instance drops a request that is still pending when newer text arrives. For that reason the instance is kept and reused, and it is created on first request, so a screen that never filters does not pay for it.

For the data, I keep datas as the list the rows are drawn from and add a source field for the caller's list. The constructor points both at the same object, so without a filter the count and contents still follow the caller's list exactly as the class comment promises. Only when a keyword is set does datas become a separate list of matches. The alternative, a new field for the shown rows, means touching every place that reads a record for no gain in behaviour. The names need a short comment, since the two fields are easily confused.

The less usual decision is where the matching runs. Filter calls performFiltering on a worker thread, which is where most examples do the work. Here the caller owns a mutable list and probably clears and refills it on the main thread when a response arrives. Iterating it from a worker could then throw a ConcurrentModificationException or see it half filled. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, sets the keyword and selects the records. The cost is a substring check over the documents of one order, which should be small enough.

Refreshing needs care as well. If the screen changes its list and calls notifyDataSetChanged while a keyword is set, a list of matches made earlier would be stale. I override notifyDataSetChanged to rebuild datas from source before telling the observers, and publishResults goes through the same method. There is then one place that decides what is shown. With an empty keyword, that method points datas back at source, which restores the live view of the caller's list.

The fields to match are the ones a user would look for: title, numberStr, name and payerName. I leave the amounts out, because typing a short number would then pull in receipts through unrelated digits. The payer needs a condition: the class comment says isShowPayunitInfo shows or hides the payer block, and the value that shows it is 1. If a hidden payer matched, a row would stay on screen with nothing on it to explain why, so payerName counts only when the flag is 1.

Take two records. The first has title "Invoice 7", numberStr "FK-012", payerName "North" and flag 0; the second has title "Receipt 3", numberStr "SK-200", payerName "North" and flag 1. Today both are always shown, and getItem(0) and getItem(1) are both null. With the text " north ", the keyword becomes "north", only the second record matches, and getItem(0) returns that second record. With "fk-", only the first remains. With an empty text, or one made only of spaces, both return in their original order.

Some edges follow from this. A record may have a null title or number, and the text check treats null as no match instead of failing. A null constraint, which is how the platform clears a filter, counts as empty text. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The listener that can be passed to filter receives results.count, so publishResults fills it in after the rebuild; otherwise it would always report zero.

For existing callers little changes. PaymentOrderActivity builds the adapter with itself and its mList, and that constructor keeps its signature and meaning. Until someone asks for a filter, the same records appear in the same order. The visible difference is that getItem now returns a record, and getItemId still returns 0. Any click handler that indexes its own list by row position stays right while nothing is filtered, but it has to be checked and moved to getItem before a search box is connected to the screen.

Tests should pin down the mapping and the refresh. I would cover a match on each of the four fields, mixed case with surrounding spaces, the payer with flag 0 and with flag 1, and a record with null texts. Another case should set a keyword, add one matching and one unmatched record to the caller's list, call notifyDataSetChanged, and expect exactly one more row. A last one should clear the text and confirm that later additions to the caller's list are counted again. Because filtering is asynchronous, these tests have to wait for the completion callback before asserting, which also exercises the reported count.

@@ -2,8 +2,9 @@
  * Shows a list of BillReceipt records as read-only rows, one inflated item layout per record,
  * reusing recycled rows through a ViewHolder kept in the row's tag. The adapter keeps the caller's
  * list rather than copying it, so the count and the contents follow whatever that list holds when
- * the ListView next asks. Each record's isShowPayunitInfo flag shows or hides the payer block of
- * its row.
+ * the ListView next asks. While a filter text is set, only the matching records are shown, and they
+ * are picked again from that list on each notifyDataSetChanged(). Each record's isShowPayunitInfo
+ * flag shows or hides the payer block of its row.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
@@ -12,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentDetailsAdapter extends BaseAdapter{
+public class DocumentDetailsAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// source is the caller's list; datas is that same list, or its matches while a keyword is set.
+	private List<BillReceipt> source;
 	private List<BillReceipt> datas;
+	private String keyword = "";
+	private Filter filter;
 
 	public DocumentDetailsAdapter(Context mContext, List<BillReceipt> datas) {
 		this.mContext = mContext;
+		this.source = datas;
 		this.datas = datas;
 	}
 
@@ -36,12 +46,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Picks the shown records again first, so a filtered list also follows the caller's changes. */
+	@Override
+	public void notifyDataSetChanged() {
+		datas = keyword.isEmpty() ? source : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private List<BillReceipt> findMatches() {
+		List<BillReceipt> matches = new ArrayList<>();
+		for (BillReceipt receipt : source) {
+			// A hidden payer does not count, or the row would stay for no visible reason.
+			if (contains(receipt.title) || contains(receipt.numberStr) || contains(receipt.name)
+					|| (receipt.isShowPayunitInfo == 1 && contains(receipt.payerName))) {
+				matches.add(receipt);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
@@ -95,4 +136,19 @@
 		TextView name;
 		TextView VATAmount;
 	}
+
+	private class KeywordFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read; publishResults matches.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
